The daily attendance wrapper keeps time attended and time absent as two separate numbers: whole hours, plus the minutes beyond them. Any caller that wants a single duration must combine them. Any caller that has a duration in minutes must split it by hand. Each caller repeats this arithmetic and can get it subtly wrong.

The wrapper should offer reading and setting the attended time and the absent time as one total in minutes. Negative totals should be refused.

Existing hour and minute accessors must keep working exactly as they do now.

The interface exposes attendance duration through four accessor pairs: getHoursAttended/setHoursAttended, getMinutesAttended/setMinutesAttended, and the matching absent pair. The documentation of the minutes accessors says "The minutes attended, beyond the hours", so a duration is stored as hours plus a minute remainder. Nothing on the interface treats the two halves as one quantity. A screen that takes "90 minutes" has to compute 1 and 30 itself. A report that sums durations has to compute hours times sixty plus minutes itself. This is exactly the kind of small conversion that gets duplicated and drifts.

The persistence layer copies the halves field by field, passing getHoursAttended into setNumOfHoursAttended and getMinutesAttended into setNumOfMinutesAttended. The stored form is therefore the split one, and I must not change it. What I want is a convenience on top of the existing accessors, not a new field.

Adding abstract methods to this interface would force every implementing class to change. Its Guice binding points at an implementation class, and I only want to touch this file. So I make the new accessors default methods that are written entirely in terms of the existing abstract getters and setters. The implementation inherits them untouched. The only open question is the language level: default methods need Java 8 or later. The build probably targets that already, but it still has to be checked.

A separate idea would be a helper class with static conversion methods. But the conversion belongs to this entity's meaning of "hours plus minutes beyond". Putting it on the interface keeps it next to the documentation that defines that meaning.

The new pieces are:
- a constant for minutes per hour, so the sixty is named once rather than scattered;
- a getter and setter for total minutes attended, placed after the minutes-attended setter;
- the same pair for total minutes absent, placed after the minutes-absent setter;
- a short paragraph in the interface documentation explaining how the two representations relate.

Nothing else on the interface changes. Every existing accessor keeps its signature and behaviour.

Two examples show the behaviour. With hours attended 1 and minutes attended 30, the getter returns 1 * 60 + 30 = 90. Today a caller has to compute that 90 by hand. Calling the new setter with 135 stores 135 / 60 = 2 hours and 135 % 60 = 15 minutes. A later read returns 2 from getHoursAttended and 15 from getMinutesAttended, and 135 from the total getter. A total of 59 gives 0 hours and 59 minutes. A total of 60 gives 1 hour and 0 minutes.

There are a few edge cases. Java integer division and remainder truncate toward zero, so a negative total such as -90 would split into -1 hours and -30 minutes. That is a meaningless duration, so the setter throws IllegalArgumentException for any negative total before touching either field. The fields are never left half-written. The getter does not normalise: if a record was saved with hours 1 and minutes 75, it returns 135. That is the honest sum of what is stored, and rewriting stored values on read would be surprising. Overflow of hours times sixty needs an hours value above roughly thirty-five million, which no attendance record can hold, so I do not guard it.

A test should pin down:
- the round trip: setting totals of 0, 59, 60 and 135 and reading back both the split fields and the total;
- that the getter sums unnormalised values, so 1 hour and 75 minutes reads as 135;
- that a negative total is rejected with IllegalArgumentException and leaves the previous hours and minutes unchanged;
- the same cases for the absent pair, so the two blocks cannot diverge by a copy slip.

@@ -18,12 +18,20 @@
 /**
  * The attendance of a client on a day at a record (a roster line item or a service delivery):
  * whether the client attended, for how long, and why not.
+ * <p>
+ * The time attended and the time absent are each held as whole hours plus the minutes beyond them;
+ * each can also be read or set as a single total in minutes.
  */
 @ImplementedBy(DailyAttendanceImpl.class)
 public interface DailyAttendance extends StandardEntity, Insertable, OptimisticLockModifiable,
   LogicallyDeleteable {
 
   /**
+   * The number of minutes in an hour, used to combine and split the hours and minutes fields.
+   */
+  public static final int MINUTES_PER_HOUR = 60;
+
+  /**
    * The client.
    *
    * @return the concern role, or null when none is recorded
@@ -164,6 +172,29 @@
   public void setMinutesAttended(int minutesAttended);
 
   /**
+   * The whole time attended in minutes: the hours attended times sixty plus the minutes attended.
+   *
+   * @return the total minutes attended
+   */
+  public default int getTotalMinutesAttended() {
+    return getHoursAttended() * MINUTES_PER_HOUR + getMinutesAttended();
+  }
+
+  /**
+   * Sets the time attended from a total in minutes, split into whole hours and the minutes beyond.
+   *
+   * @param totalMinutesAttended the total minutes attended, zero or more
+   * @throws IllegalArgumentException when the total is negative
+   */
+  public default void setTotalMinutesAttended(int totalMinutesAttended) {
+    if (totalMinutesAttended < 0) {
+      throw new IllegalArgumentException("totalMinutesAttended must not be negative");
+    }
+    setHoursAttended(totalMinutesAttended / MINUTES_PER_HOUR);
+    setMinutesAttended(totalMinutesAttended % MINUTES_PER_HOUR);
+  }
+
+  /**
    * The hours absent.
    *
    * @return the hours
@@ -190,6 +221,29 @@
    * @param minutesAbsent the minutes
    */
   public void setMinutesAbsent(int minutesAbsent);
+
+  /**
+   * The whole time absent in minutes: the hours absent times sixty plus the minutes absent.
+   *
+   * @return the total minutes absent
+   */
+  public default int getTotalMinutesAbsent() {
+    return getHoursAbsent() * MINUTES_PER_HOUR + getMinutesAbsent();
+  }
+
+  /**
+   * Sets the time absent from a total in minutes, split into whole hours and the minutes beyond.
+   *
+   * @param totalMinutesAbsent the total minutes absent, zero or more
+   * @throws IllegalArgumentException when the total is negative
+   */
+  public default void setTotalMinutesAbsent(int totalMinutesAbsent) {
+    if (totalMinutesAbsent < 0) {
+      throw new IllegalArgumentException("totalMinutesAbsent must not be negative");
+    }
+    setHoursAbsent(totalMinutesAbsent / MINUTES_PER_HOUR);
+    setMinutesAbsent(totalMinutesAbsent % MINUTES_PER_HOUR);
+  }
 
   /**
    * The progress the client made.
